Callers who only need to know whether one user has blacklisted another have to call checkBlacklist, then dig through the returned id list themselves. When the server answers with a single object that has no targetId, that list holds one empty id and a total of 1, which is easy to misread as "blocked". Add a simple yes/no check for a single target user, keeping the existing call unchanged.

Today checkBlacklist is the only entry point. It sends blacklist.get with userId, paging, groupId "@all" and, when the target is non-empty, personId. The listener accepts two response shapes. With an "entry" array it collects each targetId after cutting it at the colon. Otherwise it reads a single targetId the same way and always adds it to the list. It sets pr.total to 1 in that branch whatever the result. So if the target is not on the blacklist and the single-object answer carries no targetId, optString gives "". The caller then receives a list holding "" with a total of 1. Anyone answering "is this user blocked?" has to know to look for the stripped id in the list and not trust the total. Both known callers go through this list-shaped callback.

I want a small companion method that answers a boolean and leaves checkBlacklist exactly as it is. It sits on top of checkBlacklist instead of building its own request, so the method name, params and both response shapes are handled in one place. I considered changing the single-object branch to skip an empty targetId. That would change what existing callers get today (an empty list instead of [""], while total stays 1), so I leave that branch alone and do the interpretation in the new method.

The new method needs its own callback interface. The answer is a boolean, and OnCheckBlacklistComplete's onSuccess signature cannot carry it. The interface also has onError so failures pass straight through. The method passes null for paging, which checkBlacklist already turns into a fresh PagingOption. The ids in the result have had their prefix cut off (split on ":" and keep the second piece when there are at least two). So I normalise the target the same way before comparing, and a caller may pass either "x:42" or "42".

An empty or null target is an edge case. checkBlacklist would then omit personId and fetch the whole list, and the "" entry from a single-object answer could even match. Asking whether nobody is blacklisted makes no sense, so the new method answers false right away without a request. A test should pin down several cases. A single-object response with targetId "x:42" and target "42" gives true. The same response with target "x:42" also gives true. A response without targetId gives false even though checkBlacklist reports [""] with total 1. An entry array containing "x:7" and "x:42" gives true for "42". An error response reaches onError. A null target gives false with no request sent.

For example, with target "42" and a reply of {} the current lines hand the caller list [""] and pr.total 1. The new check turns that into false, because [""] does not contain "42". With a reply of {"targetId":"x:42"} the list is ["42"] and the check gives true. checkBlacklist itself still returns exactly what it returns today in both cases.

@@ -25,6 +25,12 @@
 public final class Blacklist {
   public interface OnCheckBlacklistComplete {
     void onSuccess(ArrayList<String> userIds, PagingResult pr);
+
+    void onError(Error error);
+  }
+
+  public interface OnIsBlacklistedComplete {
+    void onSuccess(boolean blacklisted);
 
     void onError(Error error);
   }
@@ -125,4 +131,28 @@
     // Start the request
     VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp(request);
   }
+
+  // Answers whether targetUserId is on currentUserId's blacklist. An empty target is never
+  // blacklisted and no request is sent for it.
+  public static void isBlacklisted(String currentUserId, String targetUserId,
+      final OnIsBlacklistedComplete onComplete) {
+    if (targetUserId == null || targetUserId.length() == 0) {
+      onComplete.onSuccess(false);
+      return;
+    }
+    // The ids in the result have their prefix cut off, so the target is compared the same way.
+    String split[] = targetUserId.split(":");
+    final String wanted = (split.length >= 2) ? split[1] : targetUserId;
+    checkBlacklist(currentUserId, targetUserId, null, new OnCheckBlacklistComplete() {
+      @Override
+      public void onSuccess(ArrayList<String> userIds, PagingResult pr) {
+        onComplete.onSuccess(userIds.contains(wanted));
+      }
+
+      @Override
+      public void onError(Error error) {
+        onComplete.onError(error);
+      }
+    });
+  }
 }
